The how-to-win-tickets sheet loads the levels and the current draw only when its view is created. Someone who leaves the app with the sheet open and returns hours later may see an outdated draw. Returning after a longer absence should refresh it; a brief switch away should not.

Today the sheet sets `loadingState` to true and sends the batch with `GetLevelsAndTiersRpcRequest` and `GetDrawsRpcRequest` at the end of the view setup, right after it registers the observer. Putting the app in the background and reopening it normally keeps the same view, so that code does not run again. The levels change rarely, I assume, but the current draw is tied to a period of time, so it can end while the sheet sits in the background.

I want the reload to depend on the age of the data, so I record when the last load was requested and compare that in `onStart`. Reloading on every `onStart` would be simpler, but it would also show the loading state after a glance at another app. A timer would send requests while nobody is looking. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Five minutes is a judgement call: it is short for a draw, yet long enough to ignore a quick switch.

Suppose the user returns two minutes after the load. The present code sends nothing, and the new code also sends nothing, because 120000 ms is below the limit of 300000 ms. If the user returns after three hours, the present code still sends nothing and keeps the old draw. The new code sees 10800000 ms, sets `loadingState` to true and sends the same batch again. At exactly 300000 ms it reloads as well.

On first opening, `onStart` follows the view setup almost at once, so the age is close to zero and only one batch goes out. A recreated view loads through the same function, which also renews the timestamp. A failed request counts as a load too, so it is tried again only on a return after the limit or when the view is recreated. `BottomSheetObserver` will now get a second loading cycle on the same view, and I still have to check that it fills the sheet cleanly twice. A test should pin down one request on opening, none on an early return and one more on a late return.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,13 @@
     lateinit var viewModel: HowToWinTicketsViewModel
     lateinit var binding: BottomSheetHowToWinTicketsBinding
 
+    /** When the last load was requested, in milliseconds of elapsed realtime. */
+    private var loadRequestedAt = 0L
+
     companion object {
+        /** Returning to the sheet at least this long after the last load requests the data again. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         fun show(activity: FragmentActivity?) {
             // A null, finishing or destroyed activity shows nothing; fragment.tag is still null
             // here, so the sheet has no tag.
@@ -73,6 +80,20 @@
         // The observer is bound to the view's lifecycle and added before the value is set, so the
         // true value reaches it once the view starts and it stops when the view is destroyed.
         viewModel.loadingState.observe(viewLifecycleOwner, BottomSheetObserver(this, 2))
+        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The draw may have changed while the sheet was in the background. On first opening the
+        // load from onViewCreated is only just requested, so nothing is sent twice.
+        if (SystemClock.elapsedRealtime() - loadRequestedAt >= RELOAD_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadingState.value = true
         // The levels and the current draw come in one batch.
         ApiManager.makeApiCall(
